Converting a video to audio always writes the complete soundtrack. Someone who wants only a song from a long recording, or wants to skip a silent opening, has to convert everything and then cut the result elsewhere. Let the caller optionally choose which part of the video's audio is kept, by a start point and an optional end point in milliseconds, where a missing end means the end of the video. A part that starts before zero, or ends at or before its start, should be refused immediately. Callers that choose nothing must get the same output as today.

The conversion currently has only one shape. getBoxblur takes an input path and an output path and produces the arguments -y, -i, the input, -vn and the output. Nothing in that list speaks about time, and convertVideoToAudio accepts only a context, a Uri, a file name and a subscriber, so a caller has no way to say that only part of the soundtrack is wanted. For a long recording this means encoding and storing audio the user is going to throw away.

ffmpeg already knows how to do this, so the need is for a way to carry the choice from the caller to the argument list. The two values belong together: an end without its start is hard to interpret, and two loose Long parameters side by side are easy to swap at a call site. I therefore group them in a small nested class, AudioSection, with startMs and a nullable endMs. Milliseconds are the natural unit, since Android media positions are usually expressed that way, and a UI with a seek bar can probably pass its values straight through.

The end is a position in the video, not a length. That is how a user picks a section, with two points on a timeline, but it is also the obvious source of a mistake, because ffmpeg's -t wants a duration. I do the subtraction inside AudioSection, next to the definition of both values, so that getBoxblur never has to know which convention the caller uses. The alternative, -to, would avoid the subtraction, but its meaning depends on whether timestamps were reset by an input seek, and I prefer an option that reads the same in either case.

Placement matters for the start. I put -ss before -i, which makes it an input option: ffmpeg seeks into the file instead of decoding and discarding everything up to the start. There is no stream copy option in the command, so the audio is re-encoded and the seek should still be accurate rather than snapping to a nearby packet. The duration goes after -vn as an output option, where it limits what is written. With the order reversed the result would probably be similar for short files but needlessly slow for a start deep into a long one.

Take a call with a.mp4 as input and a.mp3 as output. Under the present lines the appended arguments are always -y -i a.mp4 -vn a.mp3. With AudioSection(5000, 15500) they become -y -ss 5.000 -i a.mp4 -vn -t 10.500 a.mp3, since 15500 minus 5000 is 10500 milliseconds. With AudioSection(61007) and no end they become -y -ss 61.007 -i a.mp4 -vn a.mp3. The second example shows why the fraction has to be padded to three digits: 61007 modulo 1000 is 7, and an unpadded 61.7 would start almost seven tenths of a second late.

I build the seconds text from integer division and remainder instead of a floating point format. A format call with the default locale can produce a decimal comma on some devices, which ffmpeg would not accept as a time, and doubles bring rounding that has no place here. Integer arithmetic avoids both and needs no import.

Compatibility rests on the defaults. The view model creates ConvertVideoToAudioModel without arguments, and that stays valid because the class still has no constructor parameters. The new parameter comes last in both functions and defaults to null, so a call that passes only today's arguments still compiles. With null, neither time option is appended and the list is the same as the current one. A section that starts at zero and has no end also leads to the plain list, because the start option is null unless startMs is above zero.

Bad sections are refused in the init block of AudioSection with require. That happens where the caller builds the value, before the Uri's bytes are copied to Tmp/tmp.mp4, so a mistake costs no work on a large file. The alternative is to let ffmpeg fail on a negative duration, which would surface much later through the subscriber with a message that says little about the cause. The end has to be strictly greater than the start; an equal pair describes no audio at all. An IllegalArgumentException is visible only to code that uses the new value, so existing callers cannot meet it.

One thing I deliberately leave to ffmpeg is a section that lies partly or wholly beyond the end of the video. An end past the video simply means less audio than requested, which is harmless. A start past the end probably gives an empty file or an error, and the caller, which most likely knows the duration in order to offer a choice, is in a better position to prevent it. Probing the copied file would add a second way of reporting failure to this class for little benefit.

Progress deserves a check on the caller's side. RxFFmpeg probably derives its percentage from the duration of the whole input, so a short section may finish while the reported figure is still low. Completion is a separate signal, and the subscription itself does not change, so I note this in the documentation of convertVideoToAudio instead of trying to rescale numbers that the library produces.

The tests worth having need no device if they look at getBoxblur. They should pin down that omitting the section and passing a section from zero without an end both give the plain arguments, that 5000 to 15500 puts -ss 5.000 before -i and -t 10.500 after -vn, and that 61007 is written as 61.007. For the refusals, a start of -1, an end equal to the start and an end before the start should each throw, while an end one millisecond after the start is accepted and gives a duration of 0.001.

@@ -4,6 +4,8 @@
  * through createFileFromInputStream. It then builds ffmpeg arguments with getBoxblur and starts
  * them through RxFFmpegInvoke, writing to Unity/fileName. Progress, completion and errors reach
  * the caller only through the supplied subscriber. The returned String is always empty.
+ * The whole soundtrack is written unless the caller passes an AudioSection, which limits the
+ * output to the audio between two points of the video.
  */
 package cn.dalrino.biyoudideshijie.feature.unity.model
 
@@ -23,6 +25,36 @@
 import java.io.OutputStream
 
 class ConvertVideoToAudioModel {
+
+    /**
+     * The part of the soundtrack to keep, in milliseconds from the start of the video. endMs is
+     * the point where the audio stops, not a length, and null means the end of the video.
+     * A section that cannot hold any audio is refused here with an IllegalArgumentException.
+     */
+    class AudioSection(val startMs: Long, val endMs: Long? = null) {
+
+        init {
+            require(startMs >= 0) { "startMs must not be negative: $startMs" }
+            require(endMs == null || endMs > startMs) {
+                "endMs must be greater than startMs: startMs=$startMs, endMs=$endMs"
+            }
+        }
+
+        /** Value for ffmpeg's -ss, or null when the section begins with the video. */
+        internal fun startOption(): String? = if (startMs > 0) toSeconds(startMs) else null
+
+        /** Value for ffmpeg's -t, or null when the section runs to the end of the video. */
+        internal fun durationOption(): String? = endMs?.let { toSeconds(it - startMs) }
+
+        /**
+         * Writes milliseconds as seconds with three decimals, so 61007 becomes "61.007". Integer
+         * arithmetic keeps the decimal point independent of the device language.
+         */
+        private fun toSeconds(ms: Long): String {
+            val fraction = (ms % 1000).toString().padStart(3, '0')
+            return "${ms / 1000}.$fraction"
+        }
+    }
 
 
     /**
@@ -58,11 +90,19 @@
     }
 
 
+    /**
+     * Converts the video behind videoUri into the audio file Unity/fileName. With a section only
+     * that part of the soundtrack is written, and without one all of it is.
+     *
+     * The progress given to the subscriber comes straight from RxFFmpeg and is not rescaled to
+     * the section, so rely on the finish callback to learn that a short section is done.
+     */
     suspend fun convertVideoToAudio(
         context: Context,
         videoUri: Uri,
         fileName: String,
         myRxFFmpegSubscriber: RxFFmpegSubscriber,
+        section: AudioSection? = null,
     ): String {
         return withContext(Dispatchers.IO) {
             val mTmpDir = PathUtils.getInternalAppFilesPath() + "/Tmp"
@@ -82,7 +122,7 @@
                 // If the output directory cannot be made, no command runs and the subscriber is
                 // never called.
                 if (FileUtils.createOrExistsDir(mOutputFileDir)) {
-                    val command = getBoxblur(inputFilePath,path)
+                    val command = getBoxblur(inputFilePath,path,section)
                     // subscribe returns at once and ffmpeg keeps running after withContext has
                     // returned.
                     RxFFmpegInvoke.getInstance()
@@ -97,13 +137,30 @@
     /**
      * Builds "-y -i inputFile -vn outFile". -y overwrites an existing output file, and -vn drops
      * the video stream. For example, fileName "a.mp3" writes only the audio to Unity/a.mp3.
+     *
+     * A section adds its start and its duration. For example, 5000 to 15500 gives
+     * "-y -ss 5.000 -i inputFile -vn -t 10.500 outFile".
      */
-    fun getBoxblur(inputFile: String, outFile: String): Array<String> { //创建ffmpeg命令list
+    fun getBoxblur(
+        inputFile: String,
+        outFile: String,
+        section: AudioSection? = null,
+    ): Array<String> { //创建ffmpeg命令list
         val list = RxFFmpegCommandList()
         list.append("-y")
+        // Before -i, -ss seeks in the input instead of decoding everything up to the start.
+        section?.startOption()?.let {
+            list.append("-ss")
+            list.append(it)
+        }
         list.append("-i")
         list.append(inputFile)
         list.append("-vn")
+        // After -i, -t limits how much audio is written to outFile.
+        section?.durationOption()?.let {
+            list.append("-t")
+            list.append(it)
+        }
         list.append(outFile)
         return list.build()
     }
